Message toString always prints the timestamp as a formatted date. The debug property meant to control this is declared but never read, so nobody can get the raw millisecond value to line up with other logs. Honour that property, and allow switching the format at runtime.

In toStringFields, the first call fills the shared logFormattedTimestamp flag. It compares Boolean.TRUE.toString() with "true", so the result is always TRUE. PROPERTY_DEBUG_FORMAT_TIMESTAMP holds the name "bppm.message_service.debug.format.timestamp", but nothing in that block consults it. As a result, the else branch that prints String.valueOf(mTimestamp) can never run. Every route log built from message.toString() shows a MM/dd/yyyy HH:mm:ss date, which loses the milliseconds and the raw value that other components log.

The smallest fix that matches the intent is to read the system property at that same point. Passing Boolean.TRUE.toString() as the default of System.getProperty keeps the existing equalsIgnoreCase("true") test and keeps formatting on when the property is unset. Unset or "TRUE" gives formatted output, and "false" gives raw milliseconds. I keep the value cached in the static, as today, so the property is still read only once. Because it is cached, a property set after the first toString has no effect. For that reason I also add a small public static setter that changes the shared flag for every message. This is useful from a debug console and from tests. I make it take a primitive boolean. If it accepted null, another thread could clear the flag between the null check and the later `if (logFormattedTimestamp)`, and unboxing would throw a NullPointerException.

Two examples. Take a message with timestamp 1700000000000 and the property set to "false". Today it prints a formatted date; afterwards it prints "Timestamp=1700000000000". Take a timestamp of 0 with the property unset. It prints "Timestamp=0" both before and after, because the formatted branch still skips zero. No value other than "true" (ignoring case) turns formatting on, so "yes" means raw output. That is how the existing comparison already behaves, and I document it on the constant.

The comments about the flag and the Boolean.TRUE test become false, so I rewrite them. A test should cover three cases: with the property unset, toString shows a formatted date; after calling the setter with false, it shows the raw number; and a zero timestamp stays "0" either way.

@@ -29,12 +29,27 @@
      */
     protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     /**
-     * Filled on the first toStringFields call and then shared by all messages.
+     * Filled on the first toStringFields call from the system property named by
+     * PROPERTY_DEBUG_FORMAT_TIMESTAMP and then shared by all messages; setFormattedTimestampLogging
+     * can change it later.
      */
     protected static Boolean logFormattedTimestamp = null;
 
+    /**
+     * "true" (any case), also assumed when the property is unset, prints a formatted date in
+     * toString; any other value prints the raw millisecond timestamp.
+     */
     protected static final String PROPERTY_DEBUG_FORMAT_TIMESTAMP =
         "bppm.message_service.debug.format.timestamp";
+
+    /**
+     * Switches the timestamp format used by toString for all messages, overriding the system
+     * property.
+     */
+    public static void setFormattedTimestampLogging(boolean aFormatted)
+    {
+        logFormattedTimestamp = aFormatted ? Boolean.TRUE : Boolean.FALSE;
+    }
 
     /**
      * Middle of the 0..9 range that setPriority enforces.
@@ -346,9 +361,9 @@
         sb.append(", CorrelationID='").append(mCorrelationID).append('\'');
         if (logFormattedTimestamp == null)
         {          
-        	// The flag is tested against the text of Boolean.TRUE, so it becomes TRUE on first
-        	// use.
-        	String s = Boolean.TRUE.toString();
+        	// An unset property reads as the text of Boolean.TRUE, so formatting stays on by
+        	// default.
+        	String s = System.getProperty(PROPERTY_DEBUG_FORMAT_TIMESTAMP, Boolean.TRUE.toString());
         	logFormattedTimestamp = s.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
         }
         String timestampStr = "0";
